Touching the volume bar can ignore a tap or apply the same volume twice. The press on the bar and the drag that follows each remember their own "last volume", and neither learns about volumes set from outside, such as the starting volume or a hardware key. A tap on the step the user has just dragged away from does nothing. A tap on the current volume applies it again. The press and the drag also treat high steps differently when nothing is plugged in. The same position on the bar should always give the same result, measured against the volume actually in effect.

Today the controller keeps two separate baselines. onStartTrackingTouch compares the rounded step against mVolumeProgressOnActionDownEvent. onProgressChanged compares against mVolumeProgress. Each callback updates only its own field. cancelUserTouchEvent writes only the touch-down field. setStartVolume and updateVolume write neither, and the comment on setStartVolume says so outright. The result is that each callback's idea of "the step already applied" can drift from the real stream volume and from the other callback's idea.

The drift shows up in simple sequences. Suppose the user presses at progress 0.47, which rounds to 0.5 + 7.05 = 7.55, truncated to 7. The touch-down baseline becomes 7. They then drag to 9, and mVolumeProgress becomes 9. After the drag ends they tap at 0.47 again, which gives 7. onStartTrackingTouch sees that mVolumeProgressOnActionDownEvent == 7 and returns true without applying anything, so the volume stays at 9. The reverse case also happens. On a fresh controller, VolumeController calls setStartVolume(9), which sets the label and thumb and notifies the listener but leaves both baselines at their default of 0. A tap at 0.6 gives 9, which differs from 0, so changeVolume(9) and the listener run a second time for a volume that is already in effect. The same applies to updateVolume, which VolumeController calls when the volume changes from outside.

The second weakness is that the two callbacks implement the rounding, the safe-volume cap and the edge handling twice, and not in the same way. In onStartTrackingTouch the outer test is tempVolume >= safe_volume_15_steps, made before the connection is checked. A step at or above that level with nothing connected therefore falls into the snapping path, manualUpdateSeekBarStart. That path goes through updateVolume, moves the thumb and returns false. In onProgressChanged the connection check comes first, so the same step with nothing connected takes the ordinary path. That path updates the label, calls changeVolume and the listener, and returns true. A press and a drag at the very same position therefore give different return values and different thumb handling. The comment in onStartTrackingTouch already admits that high steps "take this branch even when nothing is connected".

What I want is one path that both callbacks delegate to, measured against one baseline that holds the last step actually applied. I am replacing the two fields with a single mLastAppliedVolume. Touch-down and drag both read and write it. cancelUserTouchEvent sets it to resumeVolume, inside its existing null check, and its comment changes from "touch-down baseline" to "applied step". setStartVolume and updateVolume now record their argument in it, because both report a volume that is in effect on the stream. updateVolume sets it before the null check on the seek bar, since the volume is real even after destroy has dropped the bar. The comments on both methods and the file header comment get rewritten to say this, because the old wording ("without ... resetting either baseline", "the last one they applied") becomes false.

I also considered a smaller fix: keep both fields and copy each into the other at the end of every callback. That would stop the touch-down/drag disagreement, but it would still leave the external setters out and keep two copies of the capping logic that already disagree. Folding everything into one path is where the code itself points. The two manualUpdateSeekBar methods differ only in which field they compare and write, and the two callbacks differ only in ordering and that field.

The shared path is applyTouchedVolume(source, progress). It fetches the VolumeController instance, rounds with progressToVolume and logs the source name with the baseline and the step. It then checks three cases in a fixed order. The first is the cap. needsSafeVolumeLimit is true when headphones or a Bluetooth device are connected and the step is at or above MAX_SAFE_VOLUME, which is exactly the condition onProgressChanged uses today. limitToSafeVolume then cuts the step to safe_volume_30_steps if it is at or above that value, and otherwise to safe_volume_15_steps. It calls sendMessageSafeVolume with the capped step, as both old branches did. The capped step goes through snapToVolume and the method returns false. The second case is 0 or getMax(), which also snaps and returns false. The third is an ordinary step: if it equals mLastAppliedVolume the method returns true, and otherwise it records the step, updates the label, calls changeVolume, then the listener, and returns true. That is the same order the old ordinary branches used.

snapToVolume replaces both manualUpdateSeekBar methods. If the step differs from mLastAppliedVolume it calls updateVolume and then changeVolume. That matches the old order, where the thumb and listener were updated first and the volume applied second. updateVolume now writes the baseline itself, so snapToVolume does not need to. When the capped or edge step equals the baseline, nothing happens and the method still returns false, as before.

onStartTrackingTouch keeps its comment and its call to cancelTimerHideVolumeBar before delegating, so the bar still does not hide mid-drag. onProgressChanged becomes a one-line delegation. onStopTrackingTouch is untouched and still restarts the hide timer. The only ordering shifts are that the VolumeController instance is now fetched after the timer is cancelled rather than before, and, for a drag, before the step is rounded and logged rather than after. Both are plain calls with no dependency on each other, so I am treating that as harmless.

Here is the change a caller will notice. Take a touch-down at a step at or above safe_volume_15_steps but below getMax(), with nothing connected. Before, it snapped the thumb, notified the listener via updateVolume, applied the step and returned false. Now it behaves as a drag to that step always did: it sets the label, applies the step, notifies the listener and returns true. Connected touch-downs are capped and signalled exactly as before, because the old inner condition in onStartTrackingTouch was the same connection test combined with tempVolume >= MAX_SAFE_VOLUME. Steps below the safe level are unaffected apart from the shared baseline.

Edge cases. Before any setStartVolume, the baseline is 0, just as both old fields were, so touching 0 on a fresh controller still does nothing. VolumeController may call updateVolume during a drag, for example from a volume broadcast. That now moves the baseline to the reported value, which is what I want: the next drag event compares against what the stream really plays. If changeVolume itself leads back into updateVolume with the same value, the baseline is simply written twice with the same number. cancelUserTouchEvent with a null seek bar still records nothing, as before, since the write stays inside the existing check.

To run the earlier example under the new lines: press at 0.47 applies 7, dragging to 9 applies 9, and the baseline is now 9. A later tap at 0.47 gives 7, which differs from 9, so 7 is applied and true is returned. In the start-volume case, setStartVolume(9) sets the baseline to 9. A tap at 0.6 gives 9, which equals the baseline, so the method returns true without calling changeVolume or the listener a second time.

A test should pin these down. A tap on a step the user dragged away from must apply that step. A tap on the step given to setStartVolume or updateVolume must not call changeVolume. A touch-down and a progress change at the same unconnected high step must return the same value and apply the same step. With headphones connected, both callbacks must cap to the same safe step and call sendMessageSafeVolume once per call whenever the rounded step is at or above MAX_SAFE_VOLUME. Finally, cancelUserTouchEvent(resumeVolume) followed by a touch on resumeVolume must change nothing.

The public surface stays as it is. getMax, updateVolume, setStartVolume, cancelUserTouchEvent and the ISeekBarListener methods keep their signatures. The new helpers are private. The log text changes only in naming the single baseline, and the source name is included in it.

@@ -1,9 +1,11 @@
 /*
  * Turns drags on a VolumeSeekBar into integer volume steps from 0 to 15. It applies each step
  * through VolumeController, updates the badge text and forwards the value to an optional
- * IVolumeListener. onStartTrackingTouch and onProgressChanged each round the 0–1 progress to a
- * step, cap it at a safe level while headphones or a Bluetooth device are connected, and skip
- * values equal to the last one they applied. A Timer hides the bar a configured delay after it is
+ * IVolumeListener. onStartTrackingTouch and onProgressChanged share one path: it rounds the 0–1
+ * progress to a step, caps it at a safe level while headphones or a Bluetooth device are
+ * connected, and skips values equal to the last step applied, whether that step came from a
+ * touch or from setStartVolume, updateVolume or cancelUserTouchEvent. A Timer hides the bar a
+ * configured delay after it is
  * shown or a drag ends. destroy drops the seek bar, so every UI call checks it for null.
  */
 package com.sec.kidsplat.media.kidsmusic.musiccontrol;
@@ -29,14 +31,11 @@
     private static final String TAG = VolumeSeekBarController.class.getSimpleName();
 
     /**
-     * Last step applied from onProgressChanged; it lets repeated steps during a drag be skipped.
-     */
-    private int mVolumeProgress;
-    /**
-     * Last step applied from onStartTrackingTouch, also set by cancelUserTouchEvent, so a
-     * touch-down on the current step changes nothing.
-     */
-    private int mVolumeProgressOnActionDownEvent;
+     * Last step applied to the stream, whether by a touch-down, a drag, or a volume reported from
+     * outside through setStartVolume, updateVolume or cancelUserTouchEvent. Touch-down and drag
+     * both compare against it, so a step that is already applied changes nothing.
+     */
+    private int mLastAppliedVolume;
     private Timer mTimerHideVolumeBar = new Timer();
     private final int mTimeToHide;
     private final int safe_volume_15_steps;
@@ -83,9 +82,9 @@
     public void cancelUserTouchEvent (int resumeVolume){
         if (volumeSeekBar!=null){
             Log.d(TAG," cancelUserTouchEvent ");
-            // Records resumeVolume as the touch-down baseline before cancelling the drag, so a new
-            // touch-down on that step is ignored.
-            mVolumeProgressOnActionDownEvent = resumeVolume;
+            // Records resumeVolume as the applied step before cancelling the drag, so a new
+            // touch-down or drag onto that step is ignored.
+            mLastAppliedVolume = resumeVolume;
             volumeSeekBar.cancelUserTouchEvent();
         }
     }
@@ -190,102 +189,87 @@
 
     @Override
     public boolean onStartTrackingTouch(SeekBar seekBar, float progress) {
-        VolumeController volumeController = VolumeController.getInstance((Context) mContext.get());
         //don't hide the seek bar while the user is dragging
         cancelTimerHideVolumeBar();
-        // Rounds to the nearest step: progress 0.4 gives 0.5 + 6.0 = 6.5, truncated to 6.
-        int tempVolume = (int)(0.5f + progress * MAX_VOLUME_VALUE);
-        Log.d(TAG, " onStartTrackingTouch mVolumeProgressOnActionDownEvent = " + mVolumeProgressOnActionDownEvent
-                + " tempVolume = " +tempVolume);
-        boolean changeSuccess = false;
-        // Steps at or above the 15-step safe level take this branch even when nothing is
-        // connected. With headphones or Bluetooth, values at or above safe_volume_30_steps are cut
-        // to it, the rest to safe_volume_15_steps, and VolumeController is told the capped step.
-        if (tempVolume >= safe_volume_15_steps){
-            if ( (VolumeController.isConnectedHeadphones() || VolumeController.isConnectedbluetoothDevice())
-                    && tempVolume >= MAX_SAFE_VOLUME){
-                if (tempVolume >= safe_volume_30_steps){
-                    tempVolume = safe_volume_30_steps ;
-                    volumeController.sendMessageSafeVolume(tempVolume) ;
-                }else{
-                    tempVolume = safe_volume_15_steps;
-                    volumeController.sendMessageSafeVolume(tempVolume);
-                }
-            }
-            // Capped and edge values go through updateVolume, which also snaps the thumb to the
-            // step and notifies the listener; the method then returns false.
-            manualUpdateSeekBarStart(tempVolume, volumeController);
-        }else if (tempVolume != 0 && tempVolume != getMax()) {
-            if(mVolumeProgressOnActionDownEvent == tempVolume){
-                return true;
-            }
-            mVolumeProgressOnActionDownEvent = tempVolume;
-            updateSeekBarLabel(mVolumeProgressOnActionDownEvent);
-            volumeController.changeVolume(mVolumeProgressOnActionDownEvent);
-            callVolumeListener(mVolumeProgressOnActionDownEvent);
-            changeSuccess = true;
-        }else{
-            //it means that it MUST be 0 or max
-            manualUpdateSeekBarStart(tempVolume, volumeController);
-        }
-
-        return changeSuccess;
-    }
-
-    /**
-     * Compares against the touch-down baseline, whereas manualUpdateSeekBarChange compares against
-     * the drag value mVolumeProgress.
-     */
-    private void manualUpdateSeekBarStart(int tempVolume, VolumeController volumeController){
-        if(mVolumeProgressOnActionDownEvent != tempVolume){
-            updateVolume(tempVolume);
-            mVolumeProgressOnActionDownEvent = tempVolume;
-            volumeController.changeVolume(mVolumeProgressOnActionDownEvent);
-        }
-    }
-
-    private void manualUpdateSeekBarChange(int tempVolume, VolumeController volumeController){
-        if(mVolumeProgress != tempVolume){
-            updateVolume(tempVolume);
-            mVolumeProgress = tempVolume;
-            volumeController.changeVolume(mVolumeProgress);
-        }
+        return applyTouchedVolume("onStartTrackingTouch", progress);
     }
 
     @Override
     public boolean onProgressChanged(SeekBar seekBar, float progress) {
-        int tempVolume = (int)(0.5f + progress * getMax());
-
-        Log.d(TAG, " onProgressChanged mVolumeProgress = " + mVolumeProgress + " tempVolume = " + tempVolume);
-
-        boolean changeSuccess = false;
+        return applyTouchedVolume("onProgressChanged", progress);
+    }
+
+    /**
+     * Rounds the 0–1 progress to the nearest step: progress 0.4 gives 0.5 + 6.0 = 6.5, truncated
+     * to 6.
+     */
+    private int progressToVolume(float progress) {
+        return (int)(0.5f + progress * getMax());
+    }
+
+    /**
+     * True when headphones or a Bluetooth device are connected and the step is at or above
+     * MAX_SAFE_VOLUME, the only case in which a step has to be capped.
+     */
+    private boolean needsSafeVolumeLimit(int volume) {
+        return (VolumeController.isConnectedHeadphones() || VolumeController.isConnectedbluetoothDevice())
+                && volume >= MAX_SAFE_VOLUME;
+    }
+
+    /**
+     * Caps a step that needsSafeVolumeLimit accepts: values at or above safe_volume_30_steps are
+     * cut to it, the rest to safe_volume_15_steps, and VolumeController is told the capped step.
+     */
+    private int limitToSafeVolume(int volume, VolumeController volumeController) {
+        int safeVolume;
+        if (volume >= safe_volume_30_steps) {
+            safeVolume = safe_volume_30_steps;
+        } else {
+            safeVolume = safe_volume_15_steps;
+        }
+        volumeController.sendMessageSafeVolume(safeVolume);
+        return safeVolume;
+    }
+
+    /**
+     * Shared by touch-down and drag so that the same position always gives the same step, the
+     * same cap and the same result. Capped, 0 and maximum steps snap the thumb through
+     * updateVolume and return false; any other step only updates the label and returns true, also
+     * when it equals the step already applied.
+     */
+    private boolean applyTouchedVolume(String source, float progress) {
         VolumeController volumeController = VolumeController.getInstance((Context) mContext.get());
-        // Unlike onStartTrackingTouch, the connection check comes first here: with headphones or
-        // Bluetooth, any step at or above MAX_SAFE_VOLUME is capped to one of the two safe levels,
-        // including the maximum.
-        if ( (VolumeController.isConnectedHeadphones() || VolumeController.isConnectedbluetoothDevice())
-                        && tempVolume >= MAX_SAFE_VOLUME) {
-            if (tempVolume >= safe_volume_30_steps){
-                tempVolume = safe_volume_30_steps;
-                volumeController.sendMessageSafeVolume(tempVolume);
-            }else {
-                tempVolume = safe_volume_15_steps;
-                volumeController.sendMessageSafeVolume(tempVolume);
-            }
-            manualUpdateSeekBarChange(tempVolume, volumeController);
-        } else if (tempVolume == 0 || tempVolume == getMax()) {
-            manualUpdateSeekBarChange(tempVolume, volumeController);
-        } else if(tempVolume == mVolumeProgress){
+        int tempVolume = progressToVolume(progress);
+        Log.d(TAG, " " + source + " mLastAppliedVolume = " + mLastAppliedVolume
+                + " tempVolume = " + tempVolume);
+
+        if (needsSafeVolumeLimit(tempVolume)) {
+            snapToVolume(limitToSafeVolume(tempVolume, volumeController), volumeController);
+            return false;
+        }
+        if (tempVolume == 0 || tempVolume == getMax()) {
+            snapToVolume(tempVolume, volumeController);
+            return false;
+        }
+        if (tempVolume == mLastAppliedVolume) {
             return true;
-        } else {
-            mVolumeProgress = tempVolume;
-            updateSeekBarLabel(mVolumeProgress);
-            volumeController.changeVolume(mVolumeProgress);
-            callVolumeListener(mVolumeProgress);
-            changeSuccess = true;
-        }
-
-        return changeSuccess;
+        }
+        mLastAppliedVolume = tempVolume;
+        updateSeekBarLabel(mLastAppliedVolume);
+        volumeController.changeVolume(mLastAppliedVolume);
+        callVolumeListener(mLastAppliedVolume);
+        return true;
+    }
+
+    /**
+     * Moves the thumb and label to the step, notifies the listener and applies the step, unless
+     * it is the step already applied. updateVolume records it as the applied step.
+     */
+    private void snapToVolume(int volume, VolumeController volumeController) {
+        if (mLastAppliedVolume != volume) {
+            updateVolume(volume);
+            volumeController.changeVolume(volume);
+        }
     }
 
     @Override
@@ -306,10 +290,12 @@
     }
 
     /**
-     * Sets the label and thumb without applying the volume or resetting either baseline; volume 9
-     * gives progress 9 / 15 = 0.6. The listener is called even when the seek bar is gone.
+     * Sets the label and thumb without applying the volume, and records startVolume as the
+     * applied step so touches compare against the real stream volume; volume 9 gives progress
+     * 9 / 15 = 0.6. The listener is called even when the seek bar is gone.
      */
     public void setStartVolume(int startVolume) {
+        mLastAppliedVolume = startVolume;
         if (volumeSeekBar != null) {
             volumeSeekBar.setValueLabel(convertVolumeToString(startVolume));
             volumeSeekBar.setProgress((float) startVolume / MAX_VOLUME_VALUE);
@@ -328,10 +314,12 @@
     }
 
     /**
-     * Unlike setStartVolume, the listener is skipped once the seek bar has been released.
+     * Records volume as the applied step, then redraws the label and thumb. Unlike
+     * setStartVolume, the listener is skipped once the seek bar has been released.
      */
     public void updateVolume(int volume) {
         Log.d(TAG, "updateVolume " + volume);
+        mLastAppliedVolume = volume;
         if (volumeSeekBar != null) {
             updateSeekBarLabel(volume);
             volumeSeekBar.setProgress((float) volume / MAX_VOLUME_VALUE);
